Replacing a track on the web puppet track manager leaves it split between two tracks. After the address, title or scroll track is set, the recorder and player use the new track while the manager's own track stays the old one; setting the web track does the reverse. Recorded frames can then be missing from what is read back or saved. After any of the four setters, everything should work on the track passed in. A track without a starting frame should get the usual one, and unmerged index frames recorded for a replaced track should be discarded.

The manager keeps three parties per kind of track: the public field, the recorder and the player. They only make sense when all three refer to the same object, because the recorder writes frames, the player reads them back, and the field is what the rest of the manager and its callers look at. The constructor establishes that agreement, and the four setters are the places where it gets lost.

The setters fail in two opposite directions. setUrlTrack, setNavigationTrack and setScrollTrack assign the track to the recorder and the player and never touch the field; the comments on the first two even say so, and the one on setUrlTrack adds that getUrlTrack still returns the original. setWebTrack does the mirror image: it assigns indexTrack and leaves indexRecorder and indexPlayer on the track they had before.

Take a manager whose address track is A, and call setUrlTrack with B. Under the present lines urlRecorder.track and urlPlayer.track are B while urlTrack is still A. A frame recorded afterwards goes into B, and anyone asking the manager for its address track gets A, without that frame. Project code reads the urlTrack field directly when it wants the address track, so it gets A as well. With the new lines all three references are B, and the frame is found wherever one looks.

The index track shows the reverse. If indexTrack is A and setWebTrack is called with B, the field becomes B, but the recorder keeps writing to A and the player keeps playing A. What makes this more awkward is that the web track and the scroll track are one and the same field: getScrollTrack returns indexTrack, just as a web track lookup does. Two setters for one track should not leave it in two different half-updated states.

That is why I want setWebTrack and setScrollTrack to share a single private method that moves the field, the recorder and the player together. Letting one setter simply call the other would also work, but then one public method reads as the real one and the other as an alias, and neither name deserves that. For the address and title tracks there is only one setter each, so a single assignment of the field beside the existing rebinding is enough.

I considered the opposite approach, dropping the fields and asking the recorder for its track whenever the manager needs one. The fields are public, though, and other code assigns them: the puppet factory sets tracks, recorders and players one by one, and the deserializer assigns urlTrack alone. Those assignments have to keep compiling and doing exactly what they do now. So the fields stay, and a comment on them says that a direct assignment replaces the field only.

Once a setter really replaces the field, the manager begins to read tracks it did not build. The constructor makes sure each of its own tracks has an initial frame: a text frame with range (0, 0) for the address and the title, and an index frame of value 1. A track passed to a setter carries no such promise. Other methods probably look up the last index frame and use its value straight away, which would fail on a track that has neither an initial frame nor any recorded one.

So I move the constructor's two kinds of initial-frame check into small methods and call them from the setters too. If B arrives without an initial frame through setScrollTrack, it leaves with an index frame of value 1; if it already has one, say with value 7, that frame is kept. The text version builds a new frame on each call, which preserves what the constructor takes care of today, namely that the address and title tracks never share a frame instance.

The scratch track needs a decision as well. indexRecorder has indexTempTrack as its second track, and frames collected there are probably merged into indexTrack by a later setFrameEnabled in mix recording. Suppose the scratch track holds a subtrack starting at 100 that was recorded while A was the index track, and B then takes over. A merge at 160 would cut 60 units out of B from 100 on and fill the gap with frames that were recorded on top of A.

With setWebTrack that can probably happen already, since the field is the merge target, and rebinding the field in setScrollTrack would open the same door there. I therefore empty the scratch track when the index track is replaced, and clear its initial frame too, because a leftover initial frame could otherwise end up as B's. The cost is that unmerged frames are gone after a swap. I accept that, because they describe positions relative to a track the manager no longer holds.

The discard must not fire when nothing is being replaced. If someone passes the track that is already in indexTrack, perhaps to make sure the recorder is bound to it, the pending frames still belong to it and have to survive. Hence the identity comparison against the current field before anything is cleared, and hence the clearing has to come before the field is assigned. An equal copy counts as a different track, which is right, since the recorder did not collect those frames for it.

Null deserves a short thought. Today none of the four setters throws when given null, they just store it, and the new initial-frame checks would dereference it. I let both skip a null track so that the setters themselves behave as before in that respect. The field does become null now where it used to keep the old track, but a manager whose recorder has no track is not in a usable state anyway, so I see no reason to invent a special rule for it.

What stays the same is the second track given to each recorder: null for the address and title recorders, indexTempTrack for the index recorder. The order inside the shared method matters little apart from the comparison. One thing still to be checked is whether any caller swaps the index track while the recorder is in the middle of a run; the recorder may hold state of its own, which neither the present setters nor the new ones reset.

Tests should call each of the four setters with a fresh track and assert that the field, the recorder's track and the player's track are that very object, and that the matching getter returns it. Further cases should pass a track without an initial frame and one with index value 7, expecting 1 and 7. A last pair should put a subtrack at 100 into indexTempTrack, then set a different track and expect it empty, and set the same track and expect the subtrack still there.

@@ -42,6 +42,11 @@
 
 public class MCWebPuppetTrackManager extends MCGraphicTrackManager implements IMCWebPuppetTrackManager
 {
+    /**
+     * The three main tracks. setNavigationTrack, setUrlTrack, setWebTrack and setScrollTrack move
+     * a field, its recorder and its player to a new track together. Assigning a field directly
+     * replaces only the field; the recorder and player then have to be rebound separately.
+     */
     public MCITrack titleTrack = null;
     public MCITrack urlTrack = null;
     public MCITrack indexTrack = null;
@@ -70,23 +75,11 @@
             throw new NullPointerException("urlTrack, titleTrack or indexTrack is null");
         }
 
-        // Each text track gets an empty text with range (0, 0) as its starting state; a fresh
-        // frame is built for the title so the two tracks never share one frame instance.
-        MCTextDeltaFrame initialTextFrame = new MCTextDeltaFrame(new MCRange(0, 0), "");
-        if (urlTrack.getInitialFrame() == null) {
-            urlTrack.setInitialFrame(initialTextFrame);
-        }
-
-        initialTextFrame = new MCTextDeltaFrame(new MCRange(0, 0), "");
-        if (titleTrack.getInitialFrame() == null) {
-            titleTrack.setInitialFrame(initialTextFrame);
-        }
-
-        // The index track starts at value 1.
-        MCIndexFrame initialIndexFrame = new MCIndexFrame(1);
-        if (indexTrack.getInitialFrame() == null) {
-            indexTrack.setInitialFrame(initialIndexFrame);
-        }
+        // Gives each track its starting state; the track setters do the same for the tracks they
+        // are handed.
+        ensureInitialTextFrame(urlTrack);
+        ensureInitialTextFrame(titleTrack);
+        ensureInitialIndexFrame(indexTrack);
 
         // Only the index recorder receives the temp track; the URL and title recorders get null in
         // that slot, matching what setUrlTrack and setNavigationTrack later assign.
@@ -174,13 +167,60 @@
     }
 
     /**
-     * Only the field is replaced; indexRecorder and indexPlayer keep the track they were built
-     * with, unlike setScrollTrack, which rebinds them.
+     * Replaces the index track. The web track and the scroll track are the same track, so this
+     * does exactly what setScrollTrack does.
      */
     @Override
     public final void setWebTrack(MCITrack track)
     {
+        bindIndexTrack(track);
+    }
+
+    /**
+     * Moves the indexTrack field, the index recorder and the index player to the given track; the
+     * recorder keeps indexTempTrack as its second track. Example: track A is replaced by track B
+     * while the temp track holds a subtrack starting at 100. The temp track is emptied, so the
+     * next merge in setFrameEnabled does not overwrite B from 100 on with frames meant for A.
+     */
+    private void bindIndexTrack(MCITrack track)
+    {
+        if (track != indexTrack)
+        {
+            // Pending frames were recorded on top of the replaced track, so neither the subtracks
+            // nor the initial frame may reach the new one.
+            indexTempTrack.removeAllSubtracks();
+            indexTempTrack.setInitialFrame(null);
+        }
+
+        ensureInitialIndexFrame(track);
+
         indexTrack = track;
+        indexRecorder.track = track;
+        indexRecorder.mcTrack = indexTempTrack;
+        indexPlayer.track = track;
+    }
+
+    /**
+     * Gives a text track without an initial frame an empty text with range (0, 0). A fresh frame
+     * is built on every call, so two tracks never share one frame instance.
+     */
+    private void ensureInitialTextFrame(MCITrack track)
+    {
+        if (track != null && track.getInitialFrame() == null)
+        {
+            track.setInitialFrame(new MCTextDeltaFrame(new MCRange(0, 0), ""));
+        }
+    }
+
+    /**
+     * Gives an index track without an initial frame the starting value 1.
+     */
+    private void ensureInitialIndexFrame(MCITrack track)
+    {
+        if (track != null && track.getInitialFrame() == null)
+        {
+            track.setInitialFrame(new MCIndexFrame(1));
+        }
     }
 
     @Override
@@ -244,12 +284,15 @@
     }
 
     /**
-     * Rebinds the URL recorder and player to the given track. The urlTrack field itself is left as
-     * it was, so getUrlTrack still returns the original.
+     * Replaces the URL track and rebinds the URL recorder and player to it, so getUrlTrack returns
+     * the track that is recorded and played.
      */
     @Override
     public final void setUrlTrack(MCITrack track)
     {
+        ensureInitialTextFrame(track);
+
+        urlTrack = track;
         urlRecorder.track = track;
         urlRecorder.mcTrack = null;
         urlPlayer.track = track;
@@ -270,15 +313,13 @@
     }
 
     /**
-     * Rebinds the index recorder and player; the recorder keeps indexTempTrack as its second
-     * track.
+     * Replaces the index track and rebinds the index recorder and player to it, exactly as
+     * setWebTrack does.
      */
     @Override
     public final void setScrollTrack(MCITrack track)
     {
-        indexRecorder.track = track;
-        indexRecorder.mcTrack = indexTempTrack;
-        indexPlayer.track = track;
+        bindIndexTrack(track);
     }
 
     @Override
@@ -452,11 +493,14 @@
     }
 
     /**
-     * Rebinds the title recorder and player; the titleTrack field is left as it was.
+     * Replaces the title track and rebinds the title recorder and player to it.
      */
     @Override
     public final void setNavigationTrack(MCITrack track)
     {
+        ensureInitialTextFrame(track);
+
+        titleTrack = track;
         titleRecorder.track = track;
         titleRecorder.mcTrack = null;
         titlePlayer.track = track;
